GenericViewHolderFactory only accepts a view that has already been inflated, together with a layout id that is supposed to match it. Each list therefore has to inflate the row itself, and nothing stops it from passing a view from one layout with the id of another.

A list should be able to get its row from just the parent, the layout id and the interaction listener, with the view guaranteed to come from that layout. A layout that has no row should be rejected before anything is inflated. Existing calls that pass an inflated view must behave exactly as they do now.

The public entry point today is create, which takes a View, an Int viewType and the listener, and goes straight into a when on viewType. The comment above it states a precondition: the view must be inflated from the same layout as viewType, because each holder looks up the child views of that layout. The code does nothing to uphold that rule, so it rests entirely on the caller. The two arguments really carry one piece of information, the layout id, and the caller has to supply it twice.

A concrete case shows the risk. If a list inflates object_subscribe_card but passes R.layout.object_series_top_pick as viewType, the when picks TopPickSeriesViewHolder and hands it the subscribe card's view. The factory has no complaint. The failure appears later, probably as a missing child view inside the holder, which is a poor place to learn that two ids disagree. If the factory inflates the layout from viewType itself, that combination cannot be expressed.

So I want a second entry point, inflateRow, that takes the parent ViewGroup instead of a View. I don't want to make it an overload of create. ViewGroup is a subclass of View, so a caller whose view variable happens to be typed as ViewGroup would silently switch to the new overload on the next compile, and its row would be treated as a parent. A separate name removes that trap and makes the difference obvious at the call site.

The simplest body for inflateRow would inflate the layout and then call create. That works for known layouts, but for a layout without a branch it builds a whole view tree only to throw it away. Worse, if that layout cannot be inflated in this context, the inflation error hides the useful message that there is no row for it. The choice of holder should therefore come first and the inflation second. A separate set of supported ids, checked up front, would also do this, but it would duplicate the when and drift away from it as soon as someone adds a layout in only one of the two places.

Instead I move the when into a private build function that receives a way to obtain the view rather than the view itself. Inside it, view is a local lazy property over that function, so the branches can keep reading view as they do now and none of them needs rewriting. A branch that matches triggers the inflation when it passes view to its holder, and the else branch never reads view. I use LazyThreadSafetyMode.NONE because the property is local to one call and never shared between threads, so the default locking would serve no purpose.

The else branch needs one adjustment. It currently calls view.resources.getResourceName(viewType), and reading view there would now cause the very inflation I want to avoid. I pass build a host view for this purpose: the parent for inflateRow, and the given view for create. The message keeps its wording. Because host.resources is read only in the else branch, create also touches the view's resources only where it does today.

With R.layout.object_subscribe_card, create returns SubscribeViewHolder(view, listener) around the caller's view, both now and afterwards, while inflateRow returns the same kind of holder around a view it has just inflated. With a viewType of 0, create throws Resources.NotFoundException from getResourceName today and still will, and inflateRow throws the same exception from the same call. For a real layout without a branch, both throw IllegalArgumentException with "No row for layout" followed by the resource name.

The inflation passes parent with attachToRoot set to false. The parent is needed so that the root's layout params are resolved against it, but RecyclerView attaches rows itself and rejects a holder whose view already has a parent. Existing callers such as HomeRecyclerViewAdapter and SearchRecyclerViewAdapter pass a view, a viewType and a listener to create, and that signature stays as it is. They can move to inflateRow one at a time, after checking that each one inflates with its parent in the same way.

Tests should pin down three things. inflateRow with a known layout should return the expected holder type, with an itemView that has layout params but no parent. inflateRow with an uncovered layout should throw IllegalArgumentException, ideally using a layout whose inflation would itself fail, since that proves the order. And create should return a holder whose itemView is the very instance it was given.

@@ -2,11 +2,14 @@
  * Turns a list view type into the holder that binds that row. Lists pass the layout resource id as
  * the view type, so the choice is made by layout alone. Card and home-row holders get the inflated
  * view and the activity's interaction listener, while header holders get only the view. An id that
- * no branch covers throws rather than yielding a blank row.
+ * no branch covers throws rather than yielding a blank row. The view may come from the list, or be
+ * inflated here from the same id that picks the holder.
  */
 package com.norvodex.noa.ui.shared.viewholders
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.norvodex.noa.R
 import com.norvodex.noa.ui._main.MainActivityInteractionListener
 import com.norvodex.noa.ui.articles.article_card.ArticleViewHolder
@@ -29,18 +32,42 @@
 
 /**
  * Builds the row for a layout: the lists use the layout id as the view type, so each layout has
- * one kind of row.
+ * one kind of row. Use inflateRow when only the parent is at hand, and create when the view is
+ * already inflated.
  */
 object GenericViewHolderFactory {
 
     /**
+     * Inflates the layout viewType and builds its row, so view and holder always match. The view
+     * gets its layout params from parent but is not attached, because RecyclerView attaches rows
+     * itself. An unmatched id throws before anything is inflated.
+     */
+    fun inflateRow(parent: ViewGroup, viewType: Int, listener: MainActivityInteractionListener): TrackableViewHolder =
+        build(viewType, listener, parent) {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        }
+
+    /**
      * The view must be inflated from the same layout as viewType, because each holder looks up the
-     * child views of that layout. For an unmatched id, the else branch calls getResourceName to
-     * name the layout in the message. That call itself throws Resources.NotFoundException when the
+     * child views of that layout.
+     */
+    fun create(view: View, viewType: Int, listener: MainActivityInteractionListener): TrackableViewHolder =
+        build(viewType, listener, view) { view }
+
+    /**
+     * For an unmatched id, the else branch calls getResourceName on the resources of host to name
+     * the layout in the message. That call itself throws Resources.NotFoundException when the
      * number is not a resource id at all.
      */
-    fun create(view: View, viewType: Int, listener: MainActivityInteractionListener): TrackableViewHolder =
-        when (viewType) {
+    private fun build(
+        viewType: Int,
+        listener: MainActivityInteractionListener,
+        host: View,
+        obtainView: () -> View
+    ): TrackableViewHolder {
+        // Lazy, so that only a matching branch inflates. The else branch must not read it.
+        val view by lazy(LazyThreadSafetyMode.NONE, obtainView)
+        return when (viewType) {
             // Series cards
             R.layout.object_series_top_pick -> TopPickSeriesViewHolder(view, listener)
             R.layout.object_series_long_form -> LongFormSeriesViewHolder(view, listener)
@@ -69,6 +96,7 @@
             R.layout.object_rating_nps -> NpsRatingViewHolder(view, listener)
             R.layout.object_rating_series -> SeriesRatingViewHolder(view, listener)
             R.layout.object_subscribe_card -> SubscribeViewHolder(view, listener)
-            else -> throw IllegalArgumentException("No row for layout ${view.resources.getResourceName(viewType)}")
+            else -> throw IllegalArgumentException("No row for layout ${host.resources.getResourceName(viewType)}")
         }
+    }
 }
